The indicator settings popup takes its theme colours only once, while its view is being built. If the theme changes afterwards, an existing popup keeps the old background, title colour and button colours, and asking it to initialise again does nothing. We want a built popup to be able to take on the current theme in place, without losing values the user has typed and without triggering confirm, cancel or reset. Individual indicator popups should be able to recolour their own widgets at the same moment, but must not be obliged to. The look on first opening stays as it is.

The styling sits at the tail of initView. After init returns, the code reads ThemeConfig.themeConfig.indexSetting, paints the root view and the index name, then builds three PaintDrawables and sets the text colours of reset, confirm and cancel. Those colours are copied into the widgets at that moment, and nothing links the widgets to the theme object afterwards.

The initialed flag makes that a one-time event. Its own comment says later initView calls return at once so that no second view is inflated and no click listeners pile up. That is a sound rule for inflation and wiring, but the colours are caught by it too, although applying colours twice is harmless. So the need is to separate work that must happen once from work that may be repeated.

Take a popup built while indexSetting.background is 0xFFFFFFFF and confirm_btn_background is 0xFF3366CC. The theme then changes so that the two read 0xFF1C1C1C and 0xFF224488. Under the present lines a second initView returns early, so the root stays white and the confirm button keeps its 0xFF3366CC drawable. With the styling in a method of its own, calling that method reads the new values, sets the root to 0xFF1C1C1C and gives the confirm button a fresh drawable in 0xFF224488.

The cheapest alternative is to clear initialed and run initView again. That would inflate a new indexSettingView, and a window already holding the old one would go on displaying it. It would also run init a second time, and the subclasses probably register their observers there, so one confirm click could then store the values twice. I rule that out.

Throwing the adapter away and building another is no better for a popup that is open. The numbers being edited live in its widgets and would be lost. I also know that DragSortKLineActivity calls notifyConfirmClicked when its window is dismissed, so closing and reopening the popup merely to recolour it would confirm half-finished input. Recolouring the existing widgets avoids both problems.

I therefore move the styling into a public refreshTheme, and initView calls it straight after init. The first opening and every later refresh share one path, so they cannot drift apart. The method touches colours and backgrounds only: it does not call resetIndexSetting, does not notify observers and does not reload values from the configuration. What the user has typed stays put.

To repeat the styling, the method needs the widgets. The three buttons are local variables in initView today, and the index name is looked up inside the styling code. I turn all four into private fields, assigned where the listeners are wired. The spelling btnConfim stays, since renaming it has nothing to do with this need. Looking the views up by id on each refresh would also work, but initView has them in hand already, and keeping them makes it plain which shared widgets carry theme colours.

A refresh may arrive before the view exists, for instance when a screen recolours all its adapters and some popups were never opened. In that case indexSettingView is null and the method returns. Nothing is lost, because initView reads the theme at the time it runs and so picks up the current colours anyway. I test the view rather than the initialed flag because the view is what the code below actually dereferences.

The shared widgets are only part of the popup. Subclasses have labels and inputs of their own, probably coloured in init, and those would stay in the old colours after a refresh. They need a moment to act, so I add applyContentTheme, which receives the IndexSetting being applied. It has an empty body and is not abstract: BollIndexSettingAdapter, KDJIndexSettingAdapter and the others must go on compiling as they are. Until a subclass overrides it, its own widgets keep the colours they were given, which is exactly today's behaviour.

Order matters a little here. The comment above init promises that the shared colours are applied last, so a subclass cannot accidentally override the common look. I keep that promise by calling applyContentTheme before the shared styling, on the first run and on every refresh. On the first run it comes after init, so a subclass may safely use widgets it bound there.

The three button blocks repeat the same steps of creating a PaintDrawable, setting the corner radius and assigning it. As I am moving them anyway, a small createButtonBackground takes the colour and the radius and returns the drawable. The radius is still computed once from SystemUtils.dp2px with 5 and passed to all three. Each button gets its own instance, which I want because a drawable used as a background takes its bounds from the view it belongs to. The text colours are set directly, as now.

A test should build an adapter with a small layout, call initView, type something into a field, replace the values in indexSetting and call refreshTheme. It should then check that getView returns the same instance, that the root, index name and buttons show the new colours, that the typed text survives and that a registered observer received no call. A second case calls refreshTheme before initView and expects no exception and a null getView. A third overrides applyContentTheme to colour the index name and confirms that the shared colour still wins. Like any other view work, the method belongs on the main thread, and I state that in its comment.

@@ -2,7 +2,8 @@
  * Runs a popup for editing indicator parameters. initView inflates the subclass layout once and
  * wires the confirm, cancel and reset buttons, plus an optional toolbar back arrow and right text.
  * It then lets the subclass bind its own widgets through init, and finally applies ThemeConfig
- * colours and rounded backgrounds. Confirm and cancel clicks go through an inner
+ * colours and rounded backgrounds, which refreshTheme can apply again to a view that is already
+ * built. Confirm and cancel clicks go through an inner
  * android.database.Observable that calls each registered IndexSettingObserver with this adapter,
  * while reset goes straight to the subclass. Subclasses supply the layout and the value handling,
  * and may report the changed index to an OnIndexSettingChangedListener.
@@ -37,6 +38,14 @@
      * view or stacking click listeners.
      */
     private boolean initialed;
+    /**
+     * Shared widgets that carry theme colours, kept by initView so that refreshTheme can colour
+     * them again; all of them are null until initView has run.
+     */
+    private Button btnConfim;
+    private Button btnCancel;
+    private Button btnReset;
+    private TextView tvIndexName;
     protected Context context;
 
     protected String categoryID;
@@ -79,12 +88,13 @@
         // The subclass init called below reads indexSettingView, so this inflate must happen
         // first.
         indexSettingView = LayoutInflater.from(context).inflate(getLayoutRes(), null);
-        Button btnConfim = (Button) indexSettingView.findViewById(R.id.btn_confirm);
+        btnConfim = (Button) indexSettingView.findViewById(R.id.btn_confirm);
         btnConfim.setOnClickListener(v -> notifyConfirmClicked());
-        Button btnCancel = (Button) indexSettingView.findViewById(R.id.btn_cancel);
+        btnCancel = (Button) indexSettingView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> notifyCancelClicked());
 
-        Button btnReset = (Button) indexSettingView.findViewById(R.id.btn_reset);
+        tvIndexName = (TextView) indexSettingView.findViewById(R.id.tv_index_name);
+        btnReset = (Button) indexSettingView.findViewById(R.id.btn_reset);
         btnReset.setOnClickListener(v -> resetIndexSetting());
 
         // Toolbar widgets may be absent from a layout, hence the null checks; the back arrow
@@ -104,29 +114,47 @@
         // Runs after the shared buttons are wired but before theme styling, so the subclass sees a
         // fully inflated view and the shared colours are applied last.
         init();
+        refreshTheme();
+    }
+
+    /**
+     * Applies the current ThemeConfig colours to the view that initView has built, and may be
+     * called again whenever the theme changes. Only colours and backgrounds are touched: entered
+     * values stay and no observer is called. Before initView it does nothing, since initView
+     * reads the current theme itself. Call it on the main thread.
+     */
+    public void refreshTheme() {
+        if (indexSettingView == null) {
+            return;
+        }
 
         ThemeConfig.IndexSetting indexSetting = ThemeConfig.themeConfig.indexSetting;
+        // The subclass goes first, so the shared colours are still applied last.
+        applyContentTheme(indexSetting);
+
         indexSettingView.setBackgroundColor(indexSetting.background);
-        TextView tvIndexName = (TextView) indexSettingView.findViewById(R.id.tv_index_name);
         tvIndexName.setTextColor(indexSetting.index_name_color);
 
         // One corner radius shared by the reset, confirm and cancel backgrounds.
         float roundRectRadius = SystemUtils.dp2px(context, 5);
 
-        PaintDrawable resetBtnDrawable = new PaintDrawable(indexSetting.reset_btn_background);
-        resetBtnDrawable.setCornerRadius(roundRectRadius);
-        btnReset.setBackgroundDrawable(resetBtnDrawable);
+        btnReset.setBackgroundDrawable(createButtonBackground(indexSetting.reset_btn_background, roundRectRadius));
         btnReset.setTextColor(indexSetting.reset_btn_color);
 
-        PaintDrawable confirmBtnDrawable = new PaintDrawable(indexSetting.confirm_btn_background);
-        confirmBtnDrawable.setCornerRadius(roundRectRadius);
-        btnConfim.setBackgroundDrawable(confirmBtnDrawable);
+        btnConfim.setBackgroundDrawable(createButtonBackground(indexSetting.confirm_btn_background, roundRectRadius));
         btnConfim.setTextColor(indexSetting.confirm_btn_color);
 
-        PaintDrawable cancelBtnDrawable = new PaintDrawable(indexSetting.cancel_btn_background);
-        cancelBtnDrawable.setCornerRadius(roundRectRadius);
-        btnCancel.setBackgroundDrawable(cancelBtnDrawable);
+        btnCancel.setBackgroundDrawable(createButtonBackground(indexSetting.cancel_btn_background, roundRectRadius));
         btnCancel.setTextColor(indexSetting.cancel_btn_color);
+    }
+
+    /**
+     * Returns a new drawable on each call, because every button needs a background of its own.
+     */
+    private static PaintDrawable createButtonBackground(int color, float radius) {
+        PaintDrawable drawable = new PaintDrawable(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     public void setBackground(int background) {
@@ -189,6 +217,13 @@
     /** 恢复默认设计值 */
     protected abstract void resetIndexSetting();
 
+    /**
+     * Lets the subclass colour its own widgets each time the theme is applied: once after init,
+     * then on every refreshTheme call. Does nothing by default.
+     */
+    protected void applyContentTheme(ThemeConfig.IndexSetting indexSetting) {
+    }
+
     public interface IndexSettingObserver {
         void onConfirmClicked(IndexSettingBaseAdapter indexSettingView);
         void onCancelClicked(IndexSettingBaseAdapter indexSettingView);
